A resumed download can get stuck for good. If the server ignores the range request and sends the whole file, the body is handled as a continuation of the partial temp file, so the size never fits. If the temp file already holds everything, the server answers 416 and we only report an error, on every attempt.

Resuming should succeed in both cases, with the usual size and MD5 checks still applied. When a 416 shows the temp file doesn't fit the server's file, or doesn't give its size, still report the error, but let the next attempt start afresh.

The resume path assumes that the server always cooperates. A resumed download asks for everything from the temp file's current length onwards, and any successful status then goes to FileUtils.downloadFile with the caller's resume flag passed straight through. That flag says what the caller wanted, not what the server did. A server is free to ignore a range request and answer 200 with the whole file, and onResponse does not tell that apart from a 206.

I have to infer what downloadFile does with the flag: it most likely opens the temp file for appending when it is true. That still has to be checked, but it is the only sensible meaning next to the arithmetic in verifyAndSave, which adds the range offset to contentLength for a 206 and compares the sum with the length of the whole temp file. That sum can only match if the new bytes land behind the old ones.

Take a temp file of 400 bytes and a remote file of 1000. The request asks for bytes=400-, and a server without range support answers 200 with a contentLength of 1000. Today downloadFile gets true, so the temp file grows to 1400. The code is not 206, so allSize stays 1000 and the size check fails. If the temp file is left in place, the next attempt asks for bytes=1400- and the file grows to 2400. It never recovers, and each attempt costs a full transfer.

The second trap is a temp file that is already whole. That can happen when the process dies after the last byte is written but before the file is moved to its target. With 1500 bytes on disk and 1500 on the server, the request is bytes=1500-, which no server can satisfy, so the reply is 416. That is not a successful status, so the listener gets onError with 416 and "network error". Nothing in that branch touches the temp file, so the next attempt asks the same question and gets the same answer.

Both have one cause: the reply is never compared with what was asked. The first fix is therefore to let the reply decide. Appending is right only when the caller asked to resume and the code is 206. For any other successful code on a resumed download, the body starts at the first byte, so I drop the bytes on disk and pass false. In the example, the temp file goes from 400 bytes to nothing and then to 1000, allSize is 1000, and the size check passes.

I delete the old bytes explicitly instead of relying on false alone to truncate the file. Downloads without resume already pass false, so it probably does overwrite, but being wrong about that would bring the same fault back, and a deletion beforehand costs very little. Calls that do not ask to resume skip this step entirely and hand downloadFile the same false as before. I know of two such callers, the shop video download and the app updater, so they see no difference here.

There is a price. If the 200 carries no length, contentLength is -1 and the size check cannot pass, so the partial file is gone and the attempt still fails. I accept that. Those bytes were only useful to a server that honours ranges, and this reply has just shown that it did not. Keeping them would mean holding two copies side by side, which is a lot of machinery for a rare case.

For the 416, the reply normally says what I need. Its Content-Range header names the full size after a slash, as in "bytes */1500". If that number equals the temp file's length, nothing is left to transfer, and the file can go to verifyAndSave as though the download had just ended. With 1500 on both sides the user gets a finished file instead of an error, and the digest is still compared when one was given.

I want that route to go through verifyAndSave and not through a shortcut that renames the file by itself. A temp file of the right length can still have the wrong content, and the MD5 check is what catches it. The method computes its expected size from contentLength, which for a 416 describes only the error body, so it has to take the size from the header in that case. For a 206 or a 200 the arithmetic stays as it is.

If the sizes differ, or the header is missing or unreadable, the temp file is no use for resuming. The 2400-byte file from the earlier example lands here: the server says 1000, the lengths disagree, and asking from 2400 can never work. I discard it and keep reporting 416 with "network error", so the listener hears the same thing as today. The difference is that the next resumed attempt starts from offset 0 and has a chance.

I did consider sending a fresh request straight away after discarding the file. The trouble is that the Call is handed back to the caller, who may hold it to cancel the download. A second call started inside the callback would not be reachable through that handle, so a cancelled download could carry on behind the caller's back. Failing once and starting clean next time is simpler and keeps the handle honest.

Empty temp files need care. A missing file also has length 0, and an empty remote file could answer 416 with a total of 0. Those two numbers are equal, but treating them as a finished download could mean moving a file that does not exist. So the temp file counts as whole only when its length is above 0. Parsing has to be forgiving too: an asterisk instead of a total, or no slash at all, yields -1, which no file length can equal. The 416 response also has to be closed on the new route, and closing it first is safe because only its headers are read afterwards.

This does not detect a remote file that was replaced between two attempts by another that is long enough to resume into. That would need a validator stored beside the temp file, and the optional MD5 already covers callers who supply a digest. A 206 that starts at an offset other than the one asked for stays outside this too; I would leave that until a server actually does it.

Tests should run against a mock server with a prepared temp file. A 400-byte file answered by a 200 of 1000 bytes must end as exactly those 1000 bytes at the target. A 1500-byte file answered by 416 with "bytes */1500" must be moved without any transfer, and with a wrong digest it must not be. A 2400-byte file answered by 416 with a total of 1000 must report 416 and be gone afterwards, and so must one whose reply lacks the header. An ordinary 206 should still append and succeed.

@@ -3,8 +3,10 @@
  * timeout, to fetch text and download files. get and post run synchronously and return the body
  * string, or null on a non-2xx status; post builds its body from JSON parameters through
  * RequestSigner. download enqueues an asynchronous call, optionally resuming from the temp file's
- * current length, and streams into that temp file. It then checks the file's size and optional MD5
- * and renames it to the target path, reporting errors to the ProgressListener.
+ * current length, and streams into that temp file. A resumed download starts over when the server
+ * sends the whole file instead of the rest, and skips the transfer when the temp file is already
+ * whole. It then checks the file's size and optional MD5 and renames it to the target path,
+ * reporting errors to the ProgressListener.
  */
 package com.talbezo.karaoke.net.download;
 
@@ -30,6 +32,8 @@
 import okhttp3.Response;
 
 public class OkHttpDownloader implements StringCipher {
+    // status of a reply to a RANGE request that starts at or past the end of the file
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private static OkHttpDownloader instance;
     private final int readTimeout = 30;//秒
     private final int writeTimeout = 10;//秒
@@ -109,11 +113,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A successful status streams the body into the temp file, which is then checked
-                // and moved. Any other status reports its HTTP code to the listener.
+                // and moved. A resumed download whose temp file is already whole goes straight to
+                // those checks. Any other status reports its HTTP code to the listener.
                 if (response != null && response.isSuccessful()) {
-                    Boolean success = FileUtils.downloadFile(response, file, stringProgressListener, resume);
+                    // Only a 206 reply continues the temp file. Any other successful reply holds
+                    // the file from its first byte, so the bytes kept so far have to go first.
+                    boolean append = resume && response.code() == 206;
+                    if (resume && !append) {
+                        discardTempFile(file);
+                    }
+                    Boolean success = FileUtils.downloadFile(response, file, stringProgressListener, append);
                     verifyAndSave(targetFile, md5, stringProgressListener, file, response, success);
+                } else if (resume && isTempFileWhole(response, file)) {
+                    // only the headers are needed from here on
+                    response.close();
+                    verifyAndSave(targetFile, md5, stringProgressListener, file, response, true);
                 } else {
+                    // The server cannot continue from this temp file, so the next resumed download
+                    // has to start from offset 0.
+                    if (resume && response != null && response.code() == RANGE_NOT_SATISFIABLE) {
+                        discardTempFile(file);
+                    }
                     if (stringProgressListener != null && response != null) {
                         stringProgressListener.onError(response.code(), "network error");
                     }
@@ -145,6 +165,49 @@
     }
 
     /**
+     * Deletes the bytes of an earlier attempt that can not be continued.
+     */
+    private void discardTempFile(File file) {
+        if (file.length() > 0) {
+            Logger.log("discard temp file, length:" + file.length());
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether a 416 reply was given because the temp file already holds every byte. An empty
+     * or missing temp file never counts as whole.
+     */
+    private boolean isTempFileWhole(Response response, File file) {
+        if (response == null || response.code() != RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        long fileSize = file.length();
+        return fileSize > 0 && fileSize == parseTotalSize(response);
+    }
+
+    /**
+     * Reads the size of the whole file from the Content-Range header, or returns -1 when the
+     * header is missing or names no size.
+     */
+    private long parseTotalSize(Response response) {
+        // A 416 reply gives the size after the slash, as in "bytes */1500".
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null body gives a GET, and any other body gives a POST to the same URL.
      */
     private Request buildRequest(RequestBody body, String url) {
@@ -163,8 +226,8 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread after downloadFile has written the temp file, and returns
-     * false when a check fails.
+     * Runs on OkHttp's callback thread after downloadFile has written the temp file, or after a 416
+     * reply has shown that the temp file was whole already. Returns false when a check fails.
      */
     private boolean verifyAndSave(String targetFile, String md5, ProgressListener stringProgressListener, File file, Response response, Boolean success) {
         if (success) {
@@ -176,7 +239,10 @@
             String range = response.request().header("RANGE");
             // contentLength is -1 when the server sends no length; the offset is then not added,
             // and the size check below fails.
-            if (allSize >= 0 && range != null && response.code() == 206) {
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                // Here contentLength covers only the error body; the header has the file's size.
+                allSize = parseTotalSize(response);
+            } else if (allSize >= 0 && range != null && response.code() == 206) {
                 allSize += Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
             }
             Logger.log("contentLength :" + allSize + " file.length:" + file.length());
